The home header contains a middle image carousel whose page taps are already wired up, but the header gives the host screen no way to supply its pages. It therefore stays an empty view. Let the host hand over a list of banners, which replaces whatever the carousel held. While there are no pages, including before the first list arrives and after a null or empty one, the carousel should take up no space. The host should also be able to pause and resume automatic page turning, and a list that arrives during a pause must not restart it.

The setup code gives the middle carousel a start position, a `HomeMiddleBannerAdapter` built from null, a `RectangleIndicator` and a tap listener that ends in `jumpToBannerDetail`. Everything is in place except the pages. `bannerMiddle` and `bannerMiddleAdapter` are both private, and the file's opening comment describes ways for callers to fill the grid and drive the ad, but none for the carousel. The only fill near these lines is a private helper that pushes blank `HomeBannerModel` objects into the adapter as sample data. `HomeRecommendFragment3` already gets hold of this view through a nullable getter, so a public method on the view is the natural entry point.

I add `setMiddleBannerList`, which takes a nullable list of `HomeBannerModel`. It copies the list before handing it on, just as the grid setter passes a `newList` to its adapter. A host that later clears or reuses its own list then cannot change the carousel's data behind the adapter's back. The models themselves are still shared, which is fine because this method does not modify them.

The sample helper calls `setDatas` on the adapter, and I could do the same. I prefer `setDatas` on the `Banner` itself, because in this library that call also updates the indicator and starts page turning. The indicator is attached while the adapter is still empty, so feeding only the adapter would probably leave it with a stale page count until the next page change.

An empty carousel should not leave a gap between the other parts of the header. I set `bannerMiddle` to `View.GONE` at the end of its setup, and each call to the setter then decides the visibility from the copied list. This changes what appears before any data arrives: unless the layout already hides the carousel, the space it occupies now disappears. If the layout puts a title or a margin on a wrapper around the carousel, that part would remain, so the layout file still has to be checked.

Once there are real pages, they turn on their own, and the host needs a way to stop that while the home page is off screen. Tying the `Banner` to a lifecycle owner is an alternative, but a fragment that is merely hidden does not necessarily leave its resumed state. Explicit `pauseMiddleBanner` and `resumeMiddleBanner` methods leave that decision to the host, which knows when its page is on screen.

Pausing needs a remembered flag, because a network response can arrive after the host has paused, and `setDatas` on the `Banner` starts page turning again. The setter therefore calls `stop` afterwards when `isMiddleBannerPaused` is true, and also when the list is empty. Resuming clears the flag but calls `start` only if the carousel is visible, so no timer runs for a view without pages. If the list arrives after the resume, `setDatas` starts the turning by itself.

Take a host that has three banners. Today it has no method to pass them to, and the carousel keeps its null-built adapter. With the new setter the carousel receives three pages, becomes visible and starts turning. If the host then passes null, the copied list has size 0, so the old pages are dropped, turning stops and the view goes back to `GONE`. If the host pauses first and then passes the three banners, the pages appear but stay still until `resumeMiddleBanner` is called.

The sample helper has to go through the new setter as well, since filling the adapter directly would now put pages into a hidden view. A test should pin down that the carousel is gone after construction, visible after a non-empty list, and gone again after both null and an empty list. It should also check that changing the caller's list afterwards does not alter the adapter's data, and that a list set during a pause leaves page turning stopped until the resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's header block: it inflates one layout, sets up a two-column grid of hot
  * playlets and a middle image carousel, and hosts an ad banner view. Callers fill the grid through
- * setPlayletMiddleList and drive the ad through loadAd, showBannerAdView, hideBannerAdView, getAd
+ * setPlayletMiddleList and the carousel through setMiddleBannerList, control its page turning with
+ * pauseMiddleBanner and resumeMiddleBanner, and drive the ad through loadAd, showBannerAdView, hideBannerAdView, getAd
  * and destroyAd, which all hand off to the embedded ad view. Taps on grid items or carousel pages
  * end in jumpToPlayletDetail or jumpToBannerDetail. Both first check login and, when the user is
  * not logged in, post LoginEvent(false) on the event bus instead of navigating.
@@ -69,6 +70,12 @@
     private var bannerMiddle: Banner<HomeBannerModel, HomeMiddleBannerAdapter>? = null
     private var bannerMiddleAdapter: HomeMiddleBannerAdapter? = null
 
+    /**
+     * True between pauseMiddleBanner and resumeMiddleBanner, so that a list arriving in between
+     * does not restart the page turning.
+     */
+    private var isMiddleBannerPaused = false
+
     private var rvHotPlaylet: RecyclerView? = null
     private var hotPlayletAdapter: HomeMiddleHotPlayletAdapter? = null
 
@@ -133,6 +140,8 @@
         bannerMiddleAdapter = HomeMiddleBannerAdapter(null)
         bannerMiddle?.setAdapter(bannerMiddleAdapter)
         bannerMiddle?.setIndicator(RectangleIndicator(context))
+        // There are no pages yet, so the carousel takes no space until setMiddleBannerList is called.
+        bannerMiddle?.visibility = View.GONE
 
         // Every page tap goes to jumpToBannerDetail with that page's model; the position is
         // ignored.
@@ -221,6 +230,39 @@
         hotPlayletAdapter?.setList(newList)
     }
 
+    /**
+     * Replaces the pages of the middle carousel. A null or empty list hides the carousel.
+     */
+    fun setMiddleBannerList(data: List<HomeBannerModel>?) {
+        // The carousel gets its own list, so later changes to the caller's list do not reach it.
+        val newList = ArrayList<HomeBannerModel>()
+        if (data != null) {
+            newList.addAll(data)
+        }
+
+        // Set on the Banner rather than on its adapter, so the indicator is updated as well.
+        bannerMiddle?.setDatas(newList)
+        bannerMiddle?.visibility = if (newList.isEmpty()) View.GONE else View.VISIBLE
+
+        // setDatas starts the page turning, which is not wanted without pages or while paused.
+        if (newList.isEmpty() || isMiddleBannerPaused) {
+            bannerMiddle?.stop()
+        }
+    }
+
+    fun pauseMiddleBanner() {
+        isMiddleBannerPaused = true
+        bannerMiddle?.stop()
+    }
+
+    fun resumeMiddleBanner() {
+        isMiddleBannerPaused = false
+        // A hidden carousel has no pages to turn.
+        if (bannerMiddle?.visibility == View.VISIBLE) {
+            bannerMiddle?.start()
+        }
+    }
+
     fun hideBannerAdView() {
         // GONE also frees the ad view's space in the layout, unlike INVISIBLE.
         bannerAdView?.visibility = View.GONE
@@ -253,7 +295,7 @@
         topTestList.add(HomeBannerModel())
         topTestList.add(HomeBannerModel())
         bannerAdapter?.setDatas(topTestList)
-        bannerMiddleAdapter?.setDatas(topTestList)
+        setMiddleBannerList(topTestList)
     }
 
     private fun showTestHotPlayletData() {
